When the detail screen is opened with both an account URI and an account id, a URI that matches no account leaves the content hidden and the id goes unused. In that case the screen should load by the id, exactly as when only an id is passed, so a reachable account still appears.

Opening the screen treats the two keys as strict alternatives. Once PSP_URI is non-empty, initFromBundle starts a URI load with false for the network step and never reads PSP_ID. If that load ends in NotFoundException2, the subscriber calls view.hideContent() and stops. The id branch, by contrast, passes true to loadByPspId, and its comment says that an id without URI information should also be fetched from the network. So a bundle carrying more information can end up showing less.

I want the id to act as a second chance only after the URI has failed, so the priority order stays. Testing PSP_ID first would change which source serves bundles whose URI resolves well. Passing true for stuffNetData on the URI load is no substitute, because it doesn't bring the id into play at all. Remembering the id in a field would also let it leak into later URI loads, where a missing account may well mean it has been cancelled. I therefore pass the id along with this one load, and the public two-argument subscribeByUri passes 0, which keeps hiding the content.

Take PSP_URI "a" with PSP_ID 42, where nothing matches "a". Today the result is hideContent(). With the fallback, the not-found error leads to loadByPspId(42, true) instead, and hiding is left to that load. With PSP_URI "a" and no PSP_ID, getLong gives 0, so the content is hidden as before. Errors other than NotFoundException2 still leave the view alone and do not trigger the id load.

One consequence is that a network failure during the id load probably behaves as it does for an id-only bundle, which may not hide the content; that matches the request. Tests should pin down the fallback with both keys, hiding with a URI alone, no id load when the URI resolves, and hiding from a direct two-argument call.

@@ -95,13 +95,14 @@
 	 * Chooses the source in priority order: a non-empty PSP_URI, then a non-zero PSP_ID, then a
 	 * serialized detail under psp_info_data. With none of them, or a null detail, it shows the
 	 * empty state and returns before registering the status observer. Example: a bundle with
-	 * PSP_ID 42 and no URI goes to loadByPspId(42, true), which may fetch from the network.
+	 * PSP_ID 42 and no URI goes to loadByPspId(42, true), which may fetch from the network. When
+	 * both are given and the URI matches no account, the PSP_ID is loaded the same way.
 	 */
 	@Override
 	public void initFromBundle(Bundle arg) {
 		pspUri = arg.getString("PSP_URI", "");
 		if (!TextUtils.isEmpty(pspUri)) {
-			subscribeByUri(pspUri, false);
+			subscribeByUri(pspUri, false, arg.getLong("PSP_ID"));
 		} else if (arg.getLong("PSP_ID") != 0) {
 			loadByPspId(arg.getLong("PSP_ID"), true);  // 没有uri信息，但有pspid的也要从网络获取
 		} else if (!arg.containsKey("psp_info_data")) {
@@ -190,6 +191,14 @@
 	 * leaves the view as it is.
 	 */
 	public void subscribeByUri(String uri, boolean stuffNetData) {
+		subscribeByUri(uri, stuffNetData, 0);
+	}
+
+	/**
+	 * Same load, but a NotFoundException2 starts an id load for fallbackPspId instead of hiding
+	 * the content, unless fallbackPspId is 0.
+	 */
+	private void subscribeByUri(String uri, boolean stuffNetData, final long fallbackPspId) {
 		Observable<OfficialAccountDetail> ob = createUriObservable(uri, stuffNetData);
 		if (uriSubscription != null) {
 			uriSubscription.unsubscribe();
@@ -204,7 +213,11 @@
 					@Override
 					public void onError(Throwable throwable) {
 						if (throwable instanceof NotFoundException2) {
-							view.hideContent();
+							if (fallbackPspId != 0) {
+								loadByPspId(fallbackPspId, true);
+							} else {
+								view.hideContent();
+							}
 						}
 					}
 
